The header-less task list widget silently drops every expired task. Someone who missed a deadline sees the task vanish from the home screen, and if all open tasks have expired the widget looks empty, as if there were nothing to do. Show expired, uncompleted tasks after the other tasks, in the user's chosen sort order, under a heading that says they are expired and how many there are. Tapping an expired task should open it like any other; tapping the heading should do nothing. When the today-only preference is on, the widget should list exactly what it lists now.

The widget's data is rebuilt in onDataSetChanged. It copies the sorted tasks into a fresh list, passes that list to filterByViewOptions, and then puts the id of each surviving task into taskIds. The filter takes expired tasks out of the list and returns them, but the call ignores the return value. The information I need is therefore already computed on every refresh and thrown away.

There is a second leftover in the same place. makeTaskIndexItemDataList is called with the filtered tasks, returns an empty list whatever it receives, and its result is ignored too. It looks like a placeholder for turning tasks into display rows, which is precisely the step this feature needs. I replace it with code that really builds rows instead of leaving an empty stage next to a working one.

The deeper obstacle is the row model. taskIds is a list of Long, so every position can only mean a task. A heading has no task behind it, and squeezing it in as a magic id would force getViewAt to compare ids against a sentinel before querying. I prefer a small WidgetRow type that is either a task row or a heading row and that answers isHeader itself.

WidgetRow holds an id and, for a heading, its text. It deliberately does not hold a Task, because the existing field comment explains that task objects become unusable once their Realm closes, and onDataSetChanged closes its Realm when it finishes. Keeping only a long and a String preserves that rule, and the task is still looked up when its view is requested.

Take sorted tasks with ids 11 (active), 12 (expired), 13 (completed) and 14 (active), with today-only off. At present the filter leaves 11 and 14, so getCount gives 2 and task 12 appears nowhere. With the new rows the list is 11, 14, a heading reading "Expired (1)", and 12, so getCount gives 4. Task 13 stays hidden in both cases.

The starker example is a list holding only expired task 12. Today taskIds ends up empty and getCount is 0, which looks the same as having no tasks at all. Afterwards there are two rows, the heading and the task. If nothing has expired, appendExpiredSection returns before adding anything, so no heading with a zero count ever shows.

Completed tasks need a moment's care, since a finished task may also be past its deadline. The filter tests getCompleted before it compares the state with Expired, so such a task is removed without being collected. That order used to make no visible difference, because both branches hid the task. Now it decides whether finished work shows up as overdue, so I put a comment on it.

For today-only I leave the expired section out. The user has asked for a narrower list with that preference, and filling it with old deadlines would defeat the purpose. The filter still returns expired tasks in that mode, so the decision belongs in onDataSetChanged, where the preference is read. I read it once into a local so the filter and the section cannot disagree within one refresh.

Ordering comes for free. The filter walks a copy of the list it is given and appends expired tasks as it meets them, so they keep the order of the sorted list. I considered leaving expired tasks interleaved with the rest, which would need no heading, but then nothing in the list itself would tell the user which deadlines have passed. A separate section after the active tasks keeps current work on top.

The heading view is limited by what a widget host can inflate. The platform's simple_list_item_1 is a single TextView, which RemoteViews supports, so it serves without a new layout. Its text colour comes from the platform default and should be checked on a device against the widget background. The heading wording is a constant in the factory, in English only; moving it to a translated string resource would be a sensible follow-up.

Taps are simple. A task row keeps its fill-in intent for TaskDetailActivity, now using the row's own id, and expired tasks take the same path as active ones. A heading gets no fill-in intent, so there is nothing for the host to merge with the pending-intent template and the tap has no effect. Because the two kinds use different layouts, a recycled task view should not lend its intent to a heading.

Two adapter promises must change with this. getViewTypeCount returns 1, which would be false once a second layout appears, so it becomes 2. hasStableIds returns true on the ground that ids are task ids, so the heading needs a constant id that no task will have. Long.MIN_VALUE does that; 0 would be a poor choice because getItemId already gives 0 for positions out of range. The count in the heading can change without altering its id.

The bounds handling keeps its shape. An empty list still returns the loading view, and a position past the end is still clamped to the last row. In the four-row example, position 4 becomes 3 and shows task 12. Clamping never lands on a heading, because a heading is only added when at least one expired task follows it. The provider starts the service by its class and the updater calls updateTasks(context); neither has to change.

Tests should pin down the row sequence for the mixed example, including the count and the heading id at position 2. They should also cover an all-expired list, a list with no expired tasks and therefore no heading, and a task that is both completed and expired, which must stay hidden. The same mixed input with today-only on should give no heading and no expired row. Finally, the view for an expired row should carry the intent for its own task id, not that of a neighbouring position.

@@ -1,9 +1,11 @@
 /*
  * Supplies the header-less task list widget: updateTasks asks TaskIndexNoHeaderAppWidgetProvider
- * to redraw all of its instances, and the nested factory gives the list one row per task.
- * onDataSetChanged rebuilds a list of task ids from the signed-in user's sorted, filtered
- * non-archived tasks. getCount, getItemId and getViewAt read only those ids, and getViewAt reloads
- * each task from Realm. Rows use a fixed opacity.
+ * to redraw all of its instances, and the nested factory gives the list one row per task, plus a
+ * heading row above the expired tasks when there are any to show.
+ * onDataSetChanged rebuilds the rows from the signed-in user's sorted, filtered non-archived
+ * tasks: first the tasks that passed the filter, then the expired ones unless today-only is set.
+ * getCount, getItemId and getViewAt read only those rows, and getViewAt reloads each task from
+ * Realm. Task rows use a fixed opacity.
  */
 package com.ixmero.application.mvc.controller.service.appwidget;
 
@@ -23,7 +25,6 @@
 import com.ixmero.android.application.entity.realm.model.User;
 import com.ixmero.android.application.mvc.controller.detail.TaskDetailActivity;
 import com.ixmero.android.application.mvc.helper.global.authentication.AccountHelper;
-import com.ixmero.android.application.mvc.helper.main.index.TaskIndexItemData;
 import com.ixmero.android.application.preference.TaskIndexPrefs_;
 import com.ixmero.application.mvc.controller.receiver.appwidget.TaskIndexNoHeaderAppWidgetProvider;
 import com.ixmero.application.widget.TaskIndextListItemRemoteViews;
@@ -56,7 +57,41 @@
 
     }
 
+    /**
+     * One row of the widget list: either a task, known only by its id, or a section heading, known
+     * by its text. It never holds a Task, which would become unusable once its Realm closes.
+     */
+    private static class WidgetRow {
+
+        // The list has at most one heading, so one fixed id that no task uses keeps it stable.
+        private static final long HEADER_ID = Long.MIN_VALUE;
+
+        private final long id;
+
+        // Null for a task row.
+        private final String headerText;
+
+        private WidgetRow(long id, String headerText) {
+            this.id = id;
+            this.headerText = headerText;
+        }
+
+        static WidgetRow forTask(long taskId) {
+            return new WidgetRow(taskId, null);
+        }
+
+        static WidgetRow forHeader(String headerText) {
+            return new WidgetRow(HEADER_ID, headerText);
+        }
+
+        boolean isHeader() {
+            return headerText != null;
+        }
+    }
+
     private static class TaskIndexNoHeaderRemoteViewsFactory implements RemoteViewsFactory {
+
+        private static final String EXPIRED_SECTION_TITLE = "Expired";
 
         private final Context context;
 
@@ -73,7 +108,8 @@
 
         /**
          * Removes completed and expired tasks from the given list, plus OffDay and BeforeStarting
-         * ones when today-only is set, and returns the expired tasks it removed. It iterates a
+         * ones when today-only is set, and returns the expired tasks it removed, in the order they
+         * had in the list, so that they can be shown in their own section. It iterates a
          * copy so the removals do not break the loop. For example, [active, expired, done] becomes
          * [active] and returns [expired].
          */
@@ -85,6 +121,8 @@
 
             for (Task task : tasksForTemp) {
                 TaskState state = task.getState();
+                // Checked first, so a task that is both completed and expired is not returned as
+                // expired.
                 if (task.getCompleted()) {
                     tasks.remove(task);
                 } else if (TaskState.Expired == state) {
@@ -102,21 +140,21 @@
         }
 
         /**
-         * Holds the rows in order as task ids and is rebuilt by onDataSetChanged; Task objects are
-         * not kept because they become unusable once their Realm closes.
-         */
-        private List<Long> taskIds = new ArrayList<>();
+         * Holds the task and heading rows in display order and is rebuilt by onDataSetChanged; Task
+         * objects are not kept because they become unusable once their Realm closes.
+         */
+        private List<WidgetRow> rows = new ArrayList<>();
 
         @Override
         public int getCount() {
-            return taskIds.size();
+            return rows.size();
         }
 
         @Override
         public long getItemId(int position) {
             // Out-of-range positions give id 0.
-            if(taskIds.size() > position) {
-                return taskIds.get(position);
+            if(rows.size() > position) {
+                return rows.get(position).id;
             }
 
             return 0;
@@ -129,18 +167,33 @@
         @Override
         public RemoteViews getViewAt(int position) {
             // Clamps to the last index; an empty list returns the loading view.
-            if(taskIds.isEmpty()){
+            if(rows.isEmpty()){
                 return getLoadingView();
             }
-            // For example, two ids and position 4 become position 1.
-            if(taskIds.size() <= position){
-                position = taskIds.size() - 1;
-            }
-
-
+            // For example, two rows and position 4 become position 1.
+            if(rows.size() <= position){
+                position = rows.size() - 1;
+            }
+
+            WidgetRow row = rows.get(position);
+            return row.isHeader() ? createHeaderView(row) : createTaskView(row);
+        }
+
+        /**
+         * Builds a heading from the platform's single-TextView layout. It gets no fill-in intent,
+         * so tapping it does nothing.
+         */
+        private RemoteViews createHeaderView(WidgetRow row) {
+            RemoteViews rv = new RemoteViews(context.getPackageName(), android.R.layout.simple_list_item_1);
+            rv.setTextViewText(android.R.id.text1, row.headerText);
+
+            return rv;
+        }
+
+        private RemoteViews createTaskView(WidgetRow row) {
             Realm realm = IxmeroRealm.get().ixmero();
             // This is null when the task was removed since the last refresh.
-            Task task = realm.where(Task.class).equalTo("id", taskIds.get(position)).findFirst();
+            Task task = realm.where(Task.class).equalTo("id", row.id).findFirst();
 
             // This widget passes a fixed opacity rather than reading one from the intent.
             RemoteViews rv = new TaskIndextListItemRemoteViews(context,task, 0x7f);
@@ -149,7 +202,7 @@
 
             // item view가 눌렸을 때의 이벤트 설정
             Intent intent = TaskDetailActivity.intent(context)
-                    .taskId(getItemId(position)).get();
+                    .taskId(row.id).get();
             // The fill-in intent is merged with the collection's pending-intent template, so each
             // row's tap opens TaskDetailActivity for its own task id.
             rv.setOnClickFillInIntent(R.id.linearLayout_container, intent);
@@ -168,7 +221,7 @@
         @Override
         public void onDataSetChanged() {
             // Refresh the widget's content
-            taskIds.clear();
+            rows.clear();
             if(AccountHelper.from(context).isSignedIn()) {
                 Realm realm = IxmeroRealm.get().ixmero();
                 User registeredUser = AccountHelper.from(context).getSignedUser(realm);
@@ -185,22 +238,39 @@
                 // A separate ArrayList takes the filter's removals, leaving the list returned by
                 // sort as it was.
                 tasks.addAll(sortedTasks);
-                filterByViewOptions(tasks, taskIndexPrefs.showTodayTaskOnly().get());
-
-                makeTaskIndexItemDataList(tasks);
-
-                for (Task task : tasks) {
-                    taskIds.add(task.getId());
+                boolean isTodayTaskOnly = taskIndexPrefs.showTodayTaskOnly().get();
+                List<Task> expiredTasks = filterByViewOptions(tasks, isTodayTaskOnly);
+
+                appendTaskRows(tasks);
+
+                // The today-only view stays limited to today's tasks.
+                if (!isTodayTaskOnly) {
+                    appendExpiredSection(expiredTasks);
                 }
 
                 realm.close();
             }
         }
 
-        public List<TaskIndexItemData> makeTaskIndexItemDataList(List<Task> tasks) {
-            List<TaskIndexItemData> taskIndexItemDataList = new ArrayList<>();
-
-            return taskIndexItemDataList;
+        private void appendTaskRows(List<Task> tasks) {
+            for (Task task : tasks) {
+                rows.add(WidgetRow.forTask(task.getId()));
+            }
+        }
+
+        /**
+         * Appends a heading with the number of expired tasks, then one row for each of them. With
+         * no expired tasks it appends nothing, so a heading is never the last row.
+         */
+        private void appendExpiredSection(List<Task> expiredTasks) {
+            if (expiredTasks.isEmpty()) {
+                return;
+            }
+
+            // For example, two expired tasks give "Expired (2)".
+            String headerText = EXPIRED_SECTION_TITLE + " (" + expiredTasks.size() + ")";
+            rows.add(WidgetRow.forHeader(headerText));
+            appendTaskRows(expiredTasks);
         }
 
         public List<Task> sort(List<Task> unsortedTasks, TaskSortOption option) {
@@ -219,12 +289,13 @@
 
         @Override
         public int getViewTypeCount() {
-            return 1;
+            // Task rows and heading rows use different layouts.
+            return 2;
         }
 
         @Override
         public boolean hasStableIds() {
-            // Ids are task ids, so they stay stable across refreshes.
+            // Ids are task ids, or the fixed heading id, so they stay stable across refreshes.
             return true;
         }
 
